Server identifiers can be printed but not read back. The existing string form is meant for people and loses information for unusual groups, so settings, tools and logs each have to invent their own notation.

Give GlobalIdentifier a short text address through toAddress and parseAddress, such as A:1, plus toAddresses and parseAddresses for comma-separated lists. Groups that are not an ASCII letter or digit appear as a number after #, and the service identifier is written as service. Every address must read back as the same identifier, and malformed text must raise IllegalArgumentException. Existing toString output, equality and ordering stay unchanged.

The identifier is two ints, a group and an ID, and the only text it offers today is toString. That text starts with a bracketed class label, then the group cast to a char, then the ID. It suits a message for a person, but nothing here turns text back into an identifier, so anyone who wants to name a server in a setting or on a command line has to make up a notation and a parser.

The need is already visible in how the rest of the program behaves. The two query log upload messages in the server test the destination's group against 65, the code of the letter A, and one of them also joins group and ID with a colon for an error line. So one server reads as 65:1 in that line and as group=A, id=1 in toString. A single notation owned by this class settles which is meant.

The cast in toString is also lossy, which rules it out as a basis for parsing. With group 65 and ID 1 it gives group=A, id=1. With group 65601 the cast to char drops the high bits, 65601 being 65536 plus 65, and the output is again group=A, id=1. Two different identifiers share one text, so no parser could tell them apart. A group that happens to be a control character would print as something nobody can type.

Changing toString itself is the obvious shortcut, and I reject it. Several index messages build their FutureData names from destinationServerGid.toString(), with prefixes such as FullIndexSend-. Sender and receiver probably have to arrive at the same name, so altering that text has a reach well beyond display. I leave the output alone and only extend its comment, so the next reader knows which form can be read back.

The new form is the group, a colon and the ID. When the group is an ASCII letter or digit it is written as that character, which matches how the class already shows groups. Any other value is written as a hash sign followed by the decimal number. Group 65 with ID 1 becomes A:1, while group 65601 with ID 1 becomes #65601:1, so the collision disappears. Separators, control characters and negative groups all take the numeric route.

I restrict the character form to ASCII rather than asking Character.isLetterOrDigit. A group of 200 is a letter by that test, but it is awkward to type and easily damaged by a wrong file encoding. As #200:5 it survives anywhere. The narrow test also guarantees that a colon, comma or hash sign never appears as a bare group, so splitting is unambiguous.

Digits need care when reading. The service group is the character '0', which is 48 and not zero, so a one-character group 0 has to mean 48. If I also accepted plain decimal groups, 5:1 could mean group 53 or group 5. I therefore refuse a bare number of more than one digit: 65:1 raises an IllegalArgumentException, and the person writes A:1 or #65:1 instead. Guessing here would point at the wrong server without any sign of it.

The service identifier is the interesting edge case. It is an anonymous subclass holding group 48 and ID 0, and equals demands the same class, so it never equals a plain identifier with those numbers. If both were written as 0:0, reading the text back would have to pick one and would be wrong for the other. I give the service one its own word, service, by overriding toAddress next to the toString override that is already there. parseAddress hands that word to getServiceGID, and 0:0 stays the plain identifier.

That distinction only lasts while the object keeps its class. getInstance creates a plain GlobalIdentifier, so a service identifier that is rebuilt through it and filled from a stream probably arrives as a plain one and then shows as 0:0. This is how identity already behaves, and changing it would alter equality for existing callers. I note it in a comment at getInstance instead of hiding it.

On input I am a little more tolerant than on output. Surrounding spaces are trimmed, and #65:1 reads as the same identifier as A:1. The ID goes through Integer.parseInt, so negative IDs survive the round trip and anything outside int is refused. A second colon, as in A:1:2, leaves 1:2 as the ID text and fails as a bad number. Every failure is an IllegalArgumentException carrying the address as given, and a NumberFormatException is kept as its cause.

Lists deserve support here too, because callers commonly hold GlobalIdentifier arrays, for instance when choosing destinations for dictionary changes. parseAddresses returns such an array in the order written, and toAddresses does the reverse with commas. Blank text gives an empty array, which matches what toAddresses produces for one. An empty entry, such as the one after a trailing comma in "A:1,", is an error, since a forgotten server is more likely than an intended gap. Splitting with a limit of -1 keeps that last empty piece so it is noticed.

I considered a separate helper class for the notation, but the special case for the service identifier lives in this class, and an override is the natural way to express it. Keeping the reader beside the writer also means the group rule is stated once, in isGroupCharacter, and used in both directions. The constructor and getServerGroup documentation now say that the group is normally a character code, because the notation rests on that and the bare int type does not reveal it.

Nothing existing should behave differently. The methods are additions, the body of toString keeps its statements, and the equals and getInstance places change only in their comments. The one thing I want to check is whether any subclass elsewhere already declares a method called toAddress with another return type; that is unlikely, but it would stop compiling.

Tests should pin the round trip for ordinary, digit, numeric and negative groups, for the extreme int IDs, and for the service identifier, comparing group, ID and class directly. They should fix the literal texts A:1, #65601:1, 0:0 and service, because people will store them. They should also confirm that null, the empty string, 65:1, #:1, A:, and A:1:2 are refused, that blank list text gives a zero-length array, and that "A:1," fails. Finally, one check that toString still gives group=A, id=1 for group 65 protects the names built from it.

@@ -10,6 +10,13 @@
 
 /**
  * 각각의 애플리케이션을 구분하는 ID
+ * <p>
+ * 설정이나 로그에서 사용할 수 있는 텍스트 주소를 지원한다.
+ * <ul>
+ * <li>A:1 - 그룹이 ASCII 영문자 또는 숫자인 경우 ( 그룹 65, 서버 ID 1 )</li>
+ * <li>#200:5 - 그 외의 그룹은 # 뒤에 10진수로 표기 ( 그룹 200, 서버 ID 5 )</li>
+ * <li>service - getServiceGID()가 반환하는 GlobalIdentifier</li>
+ * </ul>
  * 
  */
 public class GlobalIdentifier extends Transmitable implements Comparable<GlobalIdentifier>
@@ -31,6 +38,18 @@
 	/** 서버 ID */
 	private int serverID;
 
+	/** 텍스트 주소에서 그룹과 서버 ID를 나누는 문자 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/** 텍스트 주소 목록에서 각 주소를 나누는 문자열 */
+	private static final String ADDRESS_LIST_SEPARATOR = ",";
+
+	/** 그룹을 10진수로 표기할 때 앞에 붙이는 문자 */
+	private static final char NUMERIC_GROUP_PREFIX = '#';
+
+	/** Service GlobalIdentifier의 텍스트 주소 */
+	private static final String SERVICE_ADDRESS = "service";
+
 	/**
 	 * GlobalIdentifier 생성자
 	 */
@@ -41,8 +60,8 @@
 	/**
 	 * GlobalIdentifier 생성자
 	 * 
-	 * @param serverGroup
-	 * @param serverID
+	 * @param serverGroup 클러스터 ID ( 보통 문자 코드, 예: 'A' = 65 )
+	 * @param serverID 서버 ID
 	 */
 	public GlobalIdentifier(int serverGroup, int serverID)
 	{
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * 해당 GlobalIdentifier의 그룹 코드를 반환
+	 * 해당 GlobalIdentifier의 그룹 코드를 반환. 보통 문자 코드이며, 텍스트 주소에서는
+	 * 해당 문자로 표기된다.
 	 * 
 	 * @return 클러스터 ID
 	 */
@@ -68,6 +88,57 @@
 	public int getServerID()
 	{
 		return serverID;
+	}
+
+	/**
+	 * GlobalIdentifier를 parseAddress로 다시 읽을 수 있는 텍스트 주소로 변환
+	 * 
+	 * @return 텍스트 주소 ( 예: A:1 )
+	 */
+	public String toAddress()
+	{
+		StringBuilder buffer = new StringBuilder();
+		if (isGroupCharacter(serverGroup))
+		{
+			buffer.append((char)serverGroup);
+		}
+		else
+		{
+			// Separators, control characters and values that do not fit in a char end up here.
+			buffer.append(NUMERIC_GROUP_PREFIX);
+			buffer.append(serverGroup);
+		}
+		buffer.append(ADDRESS_SEPARATOR);
+		buffer.append(serverID);
+		return buffer.toString();
+	}
+
+	/**
+	 * 여러 GlobalIdentifier를 쉼표로 구분된 텍스트 주소 목록으로 변환
+	 * 
+	 * @param gids
+	 * @return 텍스트 주소 목록 ( 예: A:1,B:2 )
+	 */
+	public static String toAddresses(GlobalIdentifier[] gids)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < gids.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(ADDRESS_LIST_SEPARATOR);
+			}
+			buffer.append(gids[i].toAddress());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 그룹을 텍스트 주소에서 문자 하나로 표기할 수 있는지에 대한 여부
+	 */
+	private static boolean isGroupCharacter(int group)
+	{
+		return (group >= 'A' && group <= 'Z') || (group >= 'a' && group <= 'z') || (group >= '0' && group <= '9');
 	}
 
 	/**
@@ -114,6 +185,8 @@
 	@Override
 	public Transmitable getInstance()
 	{
+		// Always a plain identifier. A service identifier rebuilt through here and deserialize
+		// therefore has the address 0:0 and no longer "service".
 		return new GlobalIdentifier();
 	}
 
@@ -145,7 +218,8 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("[GlobalIdentifier:");
 		buffer.append(" group=");
-		// The group is printed as a character, so group 48 shows as 0.
+		// The group is printed as a character, so group 48 shows as 0. This text is for display
+		// only and different groups can look alike. Use toAddress for text to be read back.
 		buffer.append((char)serverGroup);
 		buffer.append(", id=");
 		buffer.append(serverID);
@@ -177,7 +251,8 @@
 		}
 
 		// An exact class match is required. The anonymous service identifier is therefore never
-		// equal to a plain GlobalIdentifier holding the same numbers.
+		// equal to a plain GlobalIdentifier holding the same numbers. Their text addresses differ
+		// for the same reason.
 		if (o.getClass() != getClass())
 		{
 			return false;
@@ -211,6 +286,80 @@
 	}
 
 	/**
+	 * toAddress 형식의 텍스트 주소를 GlobalIdentifier로 변환. 앞뒤 공백은 무시한다.
+	 * 
+	 * @param address 텍스트 주소 ( 예: A:1, #200:5, service )
+	 * @return GlobalIdentifier
+	 * @exception IllegalArgumentException 주소 형식이 잘못된 경우
+	 */
+	public static GlobalIdentifier parseAddress(String address)
+	{
+		if (address == null)
+			throw new IllegalArgumentException("GlobalIdentifier address is null");
+
+		String text = address.trim();
+		if (SERVICE_ADDRESS.equals(text))
+			return getServiceGID();
+
+		int separator = text.indexOf(ADDRESS_SEPARATOR);
+		if (separator < 0)
+			throw new IllegalArgumentException("No server ID in GlobalIdentifier address: " + address);
+
+		int group = parseGroup(text.substring(0, separator), address);
+		int id = parseNumber(text.substring(separator + 1), address);
+		return new GlobalIdentifier(group, id);
+	}
+
+	/**
+	 * 쉼표로 구분된 텍스트 주소 목록을 GlobalIdentifier 배열로 변환
+	 * 
+	 * @param addresses 텍스트 주소 목록 ( 예: A:1, B:2 )
+	 * @return 목록 순서대로의 배열. 목록이 비어있으면 길이가 0인 배열
+	 * @exception IllegalArgumentException 주소 형식이 잘못되었거나 빈 항목이 있는 경우
+	 */
+	public static GlobalIdentifier[] parseAddresses(String addresses)
+	{
+		if (addresses == null)
+			throw new IllegalArgumentException("GlobalIdentifier address list is null");
+
+		if (addresses.trim().length() == 0)
+			return new GlobalIdentifier[0];
+
+		// The limit of -1 keeps trailing empty entries, so a dangling comma is reported.
+		String[] parts = addresses.split(ADDRESS_LIST_SEPARATOR, -1);
+		GlobalIdentifier[] gids = new GlobalIdentifier[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			gids[i] = parseAddress(parts[i]);
+		}
+		return gids;
+	}
+
+	private static int parseGroup(String group, String address)
+	{
+		if (group.length() == 1 && isGroupCharacter(group.charAt(0)))
+			return group.charAt(0);
+
+		if (group.length() > 1 && group.charAt(0) == NUMERIC_GROUP_PREFIX)
+			return parseNumber(group.substring(1), address);
+
+		// A bare number such as 65 is refused, because a single digit already means its character.
+		throw new IllegalArgumentException("Bad group in GlobalIdentifier address: " + address);
+	}
+
+	private static int parseNumber(String number, String address)
+	{
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad number in GlobalIdentifier address: " + address, e);
+		}
+	}
+
+	/**
 	 * Service의 GlobalIdentifier를 새로 생성
 	 * 
 	 * @return GlobalIdentifier
@@ -218,12 +367,17 @@
 	public static GlobalIdentifier getServiceGID()
 	{
 		// The group is the character code of '0' (48) and the ID is 0. The anonymous subclass only
-		// changes toString.
+		// changes toString and toAddress.
 		return new GlobalIdentifier((byte)'0', 0) {
 			public String toString()
 			{
 				return "[Service GlobalIdentifier]";
 			}
+
+			public String toAddress()
+			{
+				return SERVICE_ADDRESS;
+			}
 		};
 	}
 }
